The sign-in calendar test checks the month length only for whatever month comes before the day it runs. Leap Februaries, century years and December's rollover into the next year are never exercised. A click on a re-signed day is also never checked, only one on a signed day. Both tapped statuses and the edge months should be pinned down on every run, not only on lucky dates.

The existing test flings the calendar back one month and then compares `getDaysOfMonth(first.getYear(), first.getMonth())` with what the deprecated `Date` constructor yields for day 0 of the following month. That comparison is sound, but it only covers one month, and the month depends on the date the suite runs. Run in April, it checks March and nothing else. A leap-year mistake in February, or an off-by-one on December where month 12 has to roll into the next year, would only show up on a handful of days each year. The century rule is the sharpest case. The year is passed the way `getYear` returns it, years since 1900, so a naive `year % 100` or `year % 400` test applied to that value gives the wrong answer for 2000 (value 100) while looking right for 2024 (value 124).

I want a separate test method that loops over fixed years and all twelve months and compares against the same `Date` normalization the current test already trusts. I keep the day-0 trick rather than hard-coding a month table in the test. The existing method already leans on that behaviour, and a hand-written table would just be a second implementation to get wrong. On top of the loop I pin a few absolute values, so that a shared misunderstanding of the year offset cannot make both sides agree on a wrong answer. Those values are February 2024 as 29, February 2023 as 28, February 2000 as 29, February 2100 as 28 and December 2024 as 31.

The years I pick are 0, 99, 100, 123, 124 and 200, meaning 1900, 1999, 2000, 2023, 2024 and 2100. That mix gives a non-leap century year, an ordinary year before a century, a leap century year, an ordinary recent year, a leap recent year and another non-leap century year. Some examples: `new Date(100, 2, 0).getDate()` normalizes to 29 February 2000 and gives 29. `new Date(200, 2, 0)` lands on 28 February 2100 and gives 28. `new Date(124, 12, 0)` rolls month 12 over to January 2025 and back one day to 31 December 2024, giving 31. Each assertion message carries the month and year, so a failure names the bad case directly.

The second gap is in the click handling. The test shows that tapping day 1, which is signed, leaves `clicked[0]` null. Day 2 is marked re-signed, and nothing checks that tapping it is also ignored. Since it arrives through a different list in `setSignDates`, it could plausibly fall through to the past-unsigned branch and call the listener. I add a click on cell "2" right before the click on day 3, followed by another `assertNull(clicked[0])`. Placing it there keeps the later `assertEquals(day3, clicked[0])` meaningful, because the slot is still empty when day 3 is tapped.

Nothing in the existing assertions loosens. The new method builds its own `SignCalendar` and needs no fling, because `getDaysOfMonth` takes the year and month directly. No new imports are required, since `Date` and `assertEquals` are already imported.

@@ -60,12 +60,39 @@
         cell(calendar, "1").performClick();
         // Day 1 is already signed, so the click must not reach the listener.
         assertNull(clicked[0]);
+        cell(calendar, "2").performClick();
+        // Day 2 is already re-signed, so it must not be offered for re-signing again either.
+        assertNull(clicked[0]);
         cell(calendar, "3").performClick();
         assertEquals(day3, clicked[0]);
         // Day 0 of the next month normalizes to the last day of this one, for example 28 or 29 for
         // February, giving the expected month length.
         assertEquals(new Date(first.getYear(), first.getMonth() + 1, 0).getDate(),
                 calendar.getDaysOfMonth(first.getYear(), first.getMonth()));
+    }
+
+    /** Month lengths hold for leap Februaries, century years and December's rollover. */
+    @Test
+    public void monthLengthsFollowLeapYearsCenturiesAndYearEnd() {
+        SignCalendar calendar = new SignCalendar(RuntimeEnvironment.getApplication());
+        // Years as getYear returns them: 1900, 1999, 2000, 2023, 2024 and 2100, covering century
+        // years that are and are not leap years as well as ordinary ones.
+        int[] years = {0, 99, 100, 123, 124, 200};
+        for (int year : years) {
+            for (int month = 0; month < 12; month++) {
+                // Day 0 of the next month is the last day of this one; for December the month
+                // index 12 rolls over into January of the next year.
+                int expected = new Date(year, month + 1, 0).getDate();
+                assertEquals("days of month " + month + " in year " + year, expected,
+                        calendar.getDaysOfMonth(year, month));
+            }
+        }
+        // Fixed values, so a shared mistake about the year offset cannot pass unnoticed.
+        assertEquals(29, calendar.getDaysOfMonth(124, 1));
+        assertEquals(28, calendar.getDaysOfMonth(123, 1));
+        assertEquals(29, calendar.getDaysOfMonth(100, 1));
+        assertEquals(28, calendar.getDaysOfMonth(200, 1));
+        assertEquals(31, calendar.getDaysOfMonth(124, 11));
     }
 
     /** A fling to the right shows the month before. */
